The search dialog lets the user submit whatever is in the form. An empty or blank query closes the dialog and opens or refreshes the results screen with nothing to search for. Switching off both tracks and videos does the same, and a search with neither kind selected can only come back empty.

Submitting should need a real query and at least one of the two search kinds. The submit control should look unavailable while both switches are off. A blank query should keep the dialog open, with the keyboard up, and a short message should say what is missing.

When submit is tapped, the click listener first sets its own listener to null. It then reads `artistTrack`, trims the text into `artistStr[0]`, hides the keyboard and builds the bundle. It starts the 1080-pixel slide-down and either calls `makeViews` on an existing `SearchViewFrag` or adds a new one. Nothing checks what is being submitted. The trimmed string can be empty, and `trackSearchBool` and `videoSearchBool` can both be false, because `onCheckedChanged` copies each switch state into its field without any cross-check.

Take a user who types three spaces and taps submit. Today `artistStr[0]` becomes "". The dialog animates away and is removed, and the results screen gets an empty name with both flags true. Take a user who types "Daft Punk" but has turned off both switches. The bundle carries "Daft Punk" with `TRACK_BOOL` false and `VIDEO_BOOL` false, so the results screen is asked to search for nothing. Either way the dialog is gone, and the user has to open it again and rebuild the form.

The two cases call for different treatment. The switch state is known the moment it changes, so the clearest feedback is to make submit look and act unavailable while both are off. The query text changes on every keystroke. Tying the button state to it would mean a text watcher on `CustomEditText`, and I would rather not depend on how that view handles listeners. It is enough to check the query when submit is tapped, keep the dialog open, and show a short message.

For the switches, I want one small private method that reads both fields and sets the submit view's enabled state and alpha. A disabled view does not deliver clicks, so this blocks the submit and also shows why. The method needs the submit view outside `setupViews`, because `onCheckedChanged` is an override that only gets the switch. I keep a field for that view, assign it right after `findViewById` and before the switch listeners are attached, and call the method once right after attaching them. That way the initial look matches the two fields, which start true. The method returns early if the field is still null, in case a switch callback arrives before setup.

The method is called from three places: `onCheckedChanged` after the switch statement, the reset listener after both fields go back to true, and setup right after the switch listeners are attached. Reset calls `setChecked(true)` on both switches, which probably fires `onCheckedChanged` and updates the button already. I still call the method explicitly after setting the fields, so the result does not depend on whether the switch library reports programmatic changes.

The submit listener now reads and trims the query into a local first. If the query is empty, it shows a short `Toast` and returns. It also returns with a message if both fields are false. That second check repeats the disabled state, but it is cheap and covers any path where the button is still enabled, for example before the first update. Both checks run before the listener nulls itself and before the keyboard is hidden. A rejected tap therefore leaves the button usable and the keyboard up for typing. After the checks, `artistStr[0]` takes the local value and the rest of the flow is unchanged: the bundle keys, the exit animation, and the choice between `makeViews` and adding a fragment.

I looked at `setError` on the text field instead of a toast. `CustomEditText` is probably an `EditText` subclass, but its drawing may be customised and an error popup could clash with it. `Toast` is part of the platform and needs only a context, which the listener already gets from `getContext()`. The message texts sit inline because the file already uses inline keys like "ARTIST_TRACK_NAME". A resource string would be better later but would touch other files.

Under the new lines, three spaces and a tap on submit gives "" after trimming. The toast "Enter an artist or track to search" appears, the dialog stays, and no fragment transaction runs. With "Daft Punk" and both switches off, the submit view is disabled at alpha 0.4, so the tap does nothing. Turning tracks back on makes `onCheckedChanged` set `trackSearchBool` to true. The method sees `true || false`, enables the view and sets alpha to 1. The next tap submits "Daft Punk" with `TRACK_BOOL` true and `VIDEO_BOOL` false, exactly as today.

Edge cases: the cancel button is untouched, so closing without a valid query still works. After a successful submit the listener is null as before. If a switch changes during the exit animation, the button may be re-enabled, but with no listener nothing happens. Reset now always leaves the button enabled, which matches its defaults.

A test should pin four things. A blank or whitespace-only query never removes the dialog or adds a `SearchViewFrag`. Turning both switches off disables the submit view and turning either back on enables it. Reset re-enables it. A valid query with one switch on still produces the same bundle values as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,10 @@
      */
     private boolean trackSearchBool = true;
     private boolean videoSearchBool = true;
+    /**
+     * Kept so the switch callback can dim and disable submit while neither search kind is on.
+     */
+    private TextView searchSubmitView;
 
     /**
      * No title bar. setCancelable(false) stops back presses and outside touches from closing the
@@ -86,17 +91,30 @@
         TextView cancelButton = layout.findViewById(R.id.cancel_button);
         // One-element array so the anonymous click listener can write the trimmed query into it.
         final String[] artistStr = {""};
+        searchSubmitView = searchSubmit;
 
         trackSwitch.setOnCheckedChangeListener(this);
         videoSwitch.setOnCheckedChangeListener(this);
+        updateSubmitState();
 
         searchSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String query = artistTrack.getText().toString().trim();
+                // A blank query or a search with both switches off would find nothing, so the
+                // dialog stays open, keyboard included, and says what is missing.
+                if (query.isEmpty()) {
+                    Toast.makeText(getContext(), "Enter an artist or track to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!trackSearchBool && !videoSearchBool) {
+                    Toast.makeText(getContext(), "Switch on tracks, videos or both", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears its own listener so a second tap during the exit animation cannot submit
                 // again.
                 searchSubmit.setOnClickListener(null);
-                artistStr[0] = artistTrack.getText().toString().trim();
+                artistStr[0] = query;
                 KeyboardUtil.hideKeyboardFrom(getContext(), artistTrack);
                 Bundle bundle = new Bundle();
                 bundle.putString("ARTIST_TRACK_NAME", artistStr[0]);
@@ -133,6 +151,7 @@
                 videoSwitch.setChecked(true);
                 trackSearchBool = true;
                 videoSearchBool = true;
+                updateSubmitState();
             }
         });
 
@@ -162,6 +181,20 @@
                 videoSearchBool = isChecked;
                 break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims and disables the submit button while both switches are off, since such a search would
+     * have nothing to look for.
+     */
+    private void updateSubmitState() {
+        if (searchSubmitView == null) {
+            return;
+        }
+        boolean canSearch = trackSearchBool || videoSearchBool;
+        searchSubmitView.setEnabled(canSearch);
+        searchSubmitView.setAlpha(canSearch ? 1f : 0.4f);
     }
 
     @Override
